In the document group screen, every click on a list row goes straight to the view model. A quick double tap on a document therefore asks for it to be opened twice, and a click on a row that is not a document crashes with a ClassCastException.

A click on a non-document row should do nothing. After a click has asked for a document to be opened, further clicks on any document should be ignored for one second, or until the screen resumes if that happens sooner. If opening fails, the user must be able to try again without leaving the screen.

The problem sits in onDocumentClick. It receives a ListItem, casts it unconditionally to DocumentContent, builds a Pair of a DocumentId and the signed flag, and calls viewModel.openDocument with that pair. Nothing in the method asks whether the row is a document, and nothing remembers that an open request has just been made.

The cast is the simpler half. The parameter type is ListItem, so the listener contract allows any kind of row to be reported, and the comment above the cast already admits that another type would throw ClassCastException. I have not checked which other row types the adapter reports clicks for, but a screen should not depend on that answer to avoid crashing. A row that is not a document has nothing to open, so the right reaction is to do nothing.

The other half is repetition. Opening probably involves work in the view model before another screen covers this one, and until then the list still accepts touches. Suppose the user taps a document whose id is "15" when the clock reads 5000 ms, and a second tap follows at 5180 ms. Today both taps run the whole method, so openDocument is called twice with equal arguments. Probably two viewers end up stacked, and the user has to close the same document twice.

With the new code the tap at 5000 is accepted and its time is recorded. At 5180 the difference is 180, which is below the interval of 1000, so tryAccept returns false and openDocument is not called. The user gets one request for one intention.

A plain boolean that is set on click and cleared in onResume is the obvious first idea, and it has a serious flaw. If opening fails while the activity stays in the foreground, onResume never runs, the boolean stays set, and every later click is ignored. The user would have to leave the screen just to try again. A time limit removes that trap, because the block expires on its own.

A time limit alone is also not quite right. A user who opens a document and comes straight back could find that the first tap is ignored, because less than a second has passed since the earlier one. onResume is a clear sign that the earlier request is finished with, so I reset the gate there. The two conditions complement each other: resuming covers the normal round trip, and the interval covers an opening that never takes the user anywhere.

I considered having the view model report when an opening finishes or fails, which would be more exact than a fixed interval. That would mean changing DocumentListViewModel, which other screens probably share, and the fault can be contained where the clicks arrive. The cost is that an opening that takes longer than a second can still be requested a second time. I accept that, because the aim is to absorb accidental repeated taps, and a deliberate tap after a second of apparent silence is a reasonable retry.

The block applies to all documents, not only to the one that was clicked. If the user hits two neighbouring rows at 5000 and 5180, honouring both would probably still stack two viewers, which is the same annoyance with different content. Keeping a last-opened id would let that case through and would add state for no benefit. If the first tap was a mistake, the user can tap the intended row again once the interval is over.

The order inside onDocumentClick matters. The type check comes first, so a click on a non-document row returns before the gate is consulted and does not delay a real document click that follows it. The id is still passed through DocumentId.validate before the gate is asked, as it is before openDocument today. That way a click whose id is rejected with an exception never occupies the gate, and the handling of such an id does not change.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it jumped back by an hour, the difference would be negative and clicks would be refused until the clock caught up. elapsedRealtime only moves forward, so the comparison always measures real elapsed time.

I put the decision in a small class, DocumentOpenGate, which takes the interval and the clock as constructor arguments. The activity then only wires it up, and the rule can be tested on a plain JVM with a fake clock and no sleeping. It is internal rather than private so that a test in the same module can reach it. It needs no locking, since list clicks and onResume both arrive on the main thread.

The accepted time is a nullable Long, where null means that nothing holds the gate. Using zero as the empty value would be subtly wrong: with a clock that starts near zero, as a fake clock in a test easily does, the very first request would look like a repeat. The time changes only when a request is accepted, so refused taps do not extend the block. Someone who keeps tapping impatiently still gets a new attempt one second after the last accepted one.

Tests should pin the boundary. With an interval of 1000 and a first request accepted at 5000, a request at 5999 must be refused and one at 6000 must be accepted, because the comparison is strictly less than. Another case should accept at 5000, call reset, and accept again at 5001. A third should accept at 5000, refuse at 5900 and accept at 6000, which proves that a refusal does not restart the interval. At the activity level, a click with a ListItem other than DocumentContent should leave openDocument uncalled and raise nothing.

The rest of the screen is untouched by this. onResume still asks for the documents on every resume, and the reset simply follows that call. Navigation starts the activity with a group name and the document ids, and that call needs no adjustment. The activity is rebuilt on a configuration change, and its gate is rebuilt with it, which agrees with the reset on resume. The header comment describes what a click does, so it has to mention the ignored clicks, and the comment that warns about the ClassCastException has to go because it is no longer true.

@@ -3,14 +3,16 @@
  * document ids arrive in the launching intent. onCreate first binds the view model and feeds its
  * documents LiveData into the folder adapter. It then sets up the toolbar and the RecyclerView,
  * with the adapter in its loading state. Each onResume asks the view model to load the ids again.
- * Clicking a document passes its id and signed flag to the view model to open it, and pressing
- * back returns RESULT_OK.
+ * Clicking a document passes its id and signed flag to the view model to open it. Clicks on rows
+ * that are not documents are ignored, and so are clicks that follow an open request too closely.
+ * Pressing back returns RESULT_OK.
  */
 package com.meltadex.app.screen_document_group.mvvm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.documents.list.DocumentActionListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,6 +53,14 @@
         ::onAdapterModeChange
     )
     /**
+     * Decides which document clicks reach the view model, so that a double tap opens a document
+     * only once. The elapsed time since boot is used because the wall clock can be set back.
+     */
+    private val documentOpenGate = DocumentOpenGate(
+        OPEN_REQUEST_INTERVAL_MS,
+        SystemClock::elapsedRealtime
+    )
+    /**
      * The ids are read from the intent on first use; a missing extra gives an empty list instead
      * of null.
      */
@@ -62,6 +72,12 @@
 
         private const val EXTRA_DOCUMENT_GROUP_NAME = "4grdg"
         private const val EXTRA_DOCUMENT_ID_LIST = "4xfg"
+
+        /**
+         * How long an open request blocks further ones if the screen is not resumed in between.
+         * It is long enough for an accidental double tap and short enough for a deliberate retry.
+         */
+        private const val OPEN_REQUEST_INTERVAL_MS = 1_000L
 
         /**
          * The activity is started for a result so the caller gets the result code sent on back
@@ -113,6 +129,10 @@
         // The documents are reloaded on every resume, not only at creation, so the list is fetched
         // again each time the screen comes back.
         viewModel.loadDocuments(documentIds)
+
+        // Coming back to the screen means the previous open request is over, so the next click
+        // counts at once, even if the interval has not passed yet.
+        documentOpenGate.reset()
     }
 
     private fun setUp() {
@@ -129,15 +149,18 @@
     }
 
     override fun onDocumentClick(documentContent: ListItem) {
-        // This cast expects every clicked item to be a DocumentContent; any other ListItem type
-        // would throw ClassCastException.
-        val content = (documentContent as DocumentContent)
+        // Only documents can be opened. A click on any other ListItem type is ignored, and it does
+        // not block a document click that follows it.
+        val content = documentContent as? DocumentContent ?: return
         // The raw id is checked with DocumentId.validate before it is wrapped, and the result is
         // paired with the document's signed flag for openDocument.
         val document = DocumentId.validate(content.id).let {
             Pair(DocumentId.of(it), content.isSigned())
         }
-        viewModel.openDocument(document)
+        // The gate is asked last, so a click that fails the id check never blocks later clicks.
+        if (documentOpenGate.tryAccept()) {
+            viewModel.openDocument(document)
+        }
     }
 
     override fun onDocumentMenuClick(documentContent: ListItem) {
@@ -153,3 +176,43 @@
      */
     private fun onAdapterModeChange(newMode: FolderAdapterModes) = Unit
 }
+
+/**
+ * Lets one request to open a document through at a time. After a request is accepted, further ones
+ * are refused until [reset] is called or [intervalMillis] have passed, whichever comes first. The
+ * time limit is needed because a failed opening may leave the screen in the foreground, where
+ * nothing would call [reset].
+ *
+ * [currentTimeMillis] must never go backwards. The class is meant for the main thread only.
+ */
+internal class DocumentOpenGate(
+    private val intervalMillis: Long,
+    private val currentTimeMillis: () -> Long
+) {
+
+    /**
+     * The time of the last accepted request, or null when no request blocks the next one.
+     */
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true if the request may go ahead. A refused request leaves the accepted time as it
+     * is, so repeated taps do not prolong the block.
+     */
+    fun tryAccept(): Boolean {
+        val now = currentTimeMillis()
+        val previous = acceptedAt
+        if (previous != null && now - previous < intervalMillis) {
+            return false
+        }
+        acceptedAt = now
+        return true
+    }
+
+    /**
+     * Forgets the last accepted request, so the next one is accepted whatever the time.
+     */
+    fun reset() {
+        acceptedAt = null
+    }
+}
